The balance-parsing helpers are harder to follow than their job warrants. Scratch values that matter only within one call sit in static fields shared by every caller and thread, so two overlapping calls can work on each other's text. The flow-value parser also nests its zero cases several levels deep, checks for null twice and spells out the two-decimal cut in near-identical branches. Please simplify this code so that only values meant to outlive a call are shared. Every input must keep its present result, including the carried-over value where nothing is assigned.

The class holds five static fields, and its own comment says they keep their values between calls, so a call whose branch assigns nothing returns what the previous call left. That is a real dependency for some of them, but not for all. I want to separate the fields that carry something across calls from those that are only scratch space, and then straighten the method where the scratch handling is most tangled.

Going through them, caller is assigned from str at the top of its branch and returned at the end of it, and the other path returns an empty string without touching the field. Nothing from an earlier call can come through. segment is assigned from str.substring just before each parser looks at it, so it never carries anything useful either. creditInt is set to 0 when the argument is null or too short, set to 0 for a "-", and set from parseInt otherwise. These three can be local without changing any result.

wlanFloat and wlanUnit are different. In getWlanFloatFromStr, a segment that ends in a bare decimal point gives an empty decimals string; neither the length-one nor the longer branch runs, and the method returns the old wlanFloat. In getWlanUnit, a segment other than K, M or G does not reach the assignment that appends "B". Replacing those leftovers with a default may be sensible one day, but it would change what a page displays, and that is a decision of its own. I keep both fields and their comment.

The shared segment is more than untidy. Several of these methods carry JavascriptInterface, so they are exposed to calls from a page, and those probably arrive on a different thread from the interface code. If one call stores its segment and another overwrites it before the first has parsed it, the first parses foreign text. With a local segment each call reads only its own cut. That, like making caller and creditInt local, is a difference a caller could notice only when calls overlap. The two remaining fields are still shared, so I do not claim the class becomes thread safe, and the header comment has to keep saying so for the two flow methods.

The flow parser is where most of the complexity sits. It has three separate places that set wlanFloat to 0: null input, a "-" anywhere in str, and a str not longer than length. Inside the branch for a str longer than length it sets segment to null, tests str against null again although the outer branch already rules that out, and only then cuts. The strL variable exists just to hold str.length(). All three zero cases can be a single condition at the top that stores 0 and returns, and the real parsing then follows at one level of nesting.

The order of the tests deserves care. Null must come first, because the other two dereference str. Between the "-" test and the length test the order makes no difference, since both lead to 0. What does matter is that the cut happens after both, because substring may throw when start or end is out of range. Today a string with a "-" returns 0 without ever being cut, and that still holds when the combined condition precedes the substring call. The comparison becomes str.length() <= length, the exact opposite of the present strL > length, so a string of exactly length characters still gives 0.

For the decimals, the two branches differ only in whether the cut ends two or three characters past the point's index. Taking the smaller of segment.length() and dot + 3 covers both: one decimal ends at the end of the segment, two or more end after the second. The guard that the cut lies beyond dot + 1 corresponds to there being at least one character after the point, so the bare-point case still assigns nothing.

Take "12.345M" with length 1, start 0 and end 6. The segment is "12.345". The present code finds decimals "345", cuts at index 2 + 3 and parses "12.34". In the new form dot is 2, the smaller of 6 and 5 is 5, and it parses the same "12.34". With "12.M" and end 3, the segment is "12."; today decimals is empty and the old value is returned, and afterwards the cut is 3, which is not greater than 3, so the old value is returned again.

The minutes conversion stays as it is, apart from its depth. For "100分钟" cut to "100", the parse gives 100, the division gives about 1.67 and the rounding gives 1.7 on both sides. I leave the division and the rounding as two statements on purpose, because combining them is no clearer and I would rather not disturb the float arithmetic.

I considered a shared private helper that checks the length and returns either the cut text or null, since the parsers repeat that guard. I decide against it. The flow parser has to look for "-" before any cut, so it would need an extra condition around the helper, and each method would swap a plain length test for a null test. The guard is one short line; the saving is too small. I also leave all public signatures alone, because the web view bridge code calls these methods with varying length, start and end values for flow, time and credit.

For the credit parser, a local creditInt that starts at 0 already expresses the default for a null or short argument, so the trailing else that sets 0 has no work left. The "-" branch still sets 0 explicitly, which is redundant but keeps that rule readable next to its test. If substring or parseInt throws, it throws as before; the only thing lost is a stale static that nobody reads.

A test should pin the flow parser on null, a string of exactly length characters, a "-" outside the cut range, one, two and three decimals, and a whole number of minutes. It should also call it with a normal value followed by a bare-point segment, and getWlanUnit with "G" followed by an unknown letter, so that the carry-over is recorded as deliberate. For the credit parser, a short string after a non-zero result must give 0, which confirms that nothing leaks from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed positions of balance strings into numbers and units for JavaScript callers. It also
  * builds a signed single sign-on URL and a masked phone number. The parsing methods cut str
- * between start and end only when str is longer than length. Each one stores its result in a
- * static field shared by all callers and threads before returning it. createUrl signs its request
+ * between start and end only when str is longer than length. getWlanFloatFromStr and getWlanUnit
+ * store their result in a static field shared by all callers and threads before returning it; the
+ * other parsing methods keep nothing between calls. createUrl signs its request
  * with buildCheckCode, using the same timestamp it puts in reqtime.
  */
 package com.chinamobile.cmccwifi.utils;
@@ -25,18 +26,12 @@
 	 * the value left by the previous call.
 	 */
 	private static float wlanFloat;
-	private static int creditInt;
-	private static String caller;
 	private static String wlanUnit;
-	private static String segment;
 
 	@JavascriptInterface
 	public static String getCaller(String str) {
 		if (str != null) {
-			caller = str.substring(0, 3);
-			caller = caller + str.substring(4, 8);
-			caller = caller + str.substring(9);
-			return caller;
+			return str.substring(0, 3) + str.substring(4, 8) + str.substring(9);
 		}
 		return "";
 	}
@@ -56,40 +51,29 @@
 	 */
 	@JavascriptInterface
 	public static float getWlanFloatFromStr(String str, int length, int start, int end) {
-		int strL = 0;
-		if (str == null) {
+		// A "-" anywhere in str, not only in the cut segment, yields 0.
+		if (str == null || str.length() <= length || str.contains("-")) {// 参数无效或空余流量为负值:0
 			wlanFloat = 0;
+			return wlanFloat;
+		}
+		String segment = str.substring(start, end);
+		int dot = segment.indexOf(".");
+		if (dot >= 0) {// 流量带小数点:最多保留两位小数
+			// Keeps at most two decimals by truncating. For segment "123.456", dot is 3, so the
+			// cut ends at dot + 3 and "123.45" is parsed. With nothing after the point, the
+			// previous value stays.
+			int cutEnd = Math.min(segment.length(), dot + 3);
+			if (cutEnd > dot + 1) {
+				wlanFloat = Float.parseFloat(segment.substring(0, cutEnd));
+			}
 		} else {
-			strL = str.length();
-			// A "-" anywhere in str, not only in the cut segment, yields 0.
-			if (str.contains("-")) {// 空余流量为负值:0
-				wlanFloat = 0;
-			} else if (strL > length) {
-				segment = null;
-				if (str != null) {
-					segment = str.substring(start, end);
-				}
-				if (segment.contains(".")) {// 流量带小数点:最多保留两位小数
-					// Keeps at most two decimals by truncating. For segment "123.456", decimals is
-					// "456", so the cut ends at indexOf(".") + 3 and "123.45" is parsed.
-					String decimals = segment.substring(segment.indexOf(".") + 1);
-					if (decimals.length() == 1) {
-						wlanFloat = Float.parseFloat(segment.substring(0, segment.indexOf(".") + 2));
-					} else if (decimals.length() > 1) {
-						wlanFloat = Float.parseFloat(segment.substring(0, segment.indexOf(".") + 3));
-					}
-				} else {
-					wlanFloat = Float.parseFloat(segment);
-					// A whole number in a string containing 分钟 is treated as minutes and converted
-					// to hours rounded to one decimal. For example, 100 gives 1.666..., times 10
-					// rounds to 17, giving 1.7.
-					if (str.contains("分钟")) {
-						wlanFloat = wlanFloat / 60;
-						wlanFloat = Math.round(wlanFloat * 10) / 10.0f;
-					}
-				}
-			} else {// 若参数无效，默认无流量余额0
-				wlanFloat = 0;
+			wlanFloat = Float.parseFloat(segment);
+			// A whole number in a string containing 分钟 is treated as minutes and converted
+			// to hours rounded to one decimal. For example, 100 gives 1.666..., times 10
+			// rounds to 17, giving 1.7.
+			if (str.contains("分钟")) {
+				wlanFloat = wlanFloat / 60;
+				wlanFloat = Math.round(wlanFloat * 10) / 10.0f;
 			}
 		}
 		return wlanFloat;
@@ -110,10 +94,11 @@
 	 */
 	@JavascriptInterface
 	public static int getCreditIntFromStr(String str, int length, int start, int end) {
+		int creditInt = 0;// 若参数无效，默认无M币0
 		if (str != null && str.length() > length) {
 			// start and end must lie within str, and the segment must be numeric apart from a "-"
 			// or a fraction, or substring or parseInt throws.
-			segment = str.substring(start, end);
+			String segment = str.substring(start, end);
 			if (segment.contains("-")) {// M币为负值：0
 				creditInt = 0;
 			} else if (segment.contains(".")) {
@@ -122,8 +107,6 @@
 			} else {
 				creditInt = Integer.parseInt(segment);
 			}
-		} else {// 若参数无效，默认无M币0
-			creditInt = 0;
 		}
 		return creditInt;
 	}
@@ -144,7 +127,7 @@
 	@JavascriptInterface
 	public static String getWlanUnit(String str, int length, int start, int end) {
 		if (str != null && str.length() > length) {
-			segment = str.substring(start, end);
+			String segment = str.substring(start, end);
 			// Only the single letters K, M and G are accepted, and they become KB, MB or GB; a
 			// null or short str defaults to MB.
 			if ("K".equals(segment) || "M".equals(segment) || "G".equals(segment)) {
